The widget tests leave several visible behaviours unchecked or only weakly checked. Nothing shows that the countdown callbacks receive the clicked button. Nothing shows that the label follows the recorded start time partway through a count, or that repeated clicks during a count leave it running. The link span's paint check uses a fresh paint whose link and background colours are already transparent, so it would pass even if the span cleared nothing. The login tests never show that valid names log nothing, or that two buttons keep separate labels. These cases should be pinned down.

The countdown tests build their button through a private helper, button. It records only a word for each callback reached: "start" from onClick and "during" from a. The View each callback is given is thrown away. A widget that passed null, or some inner view, to its listener would pass every current test. I want the helper to optionally collect those views as well. The simplest way is a three-argument overload that takes a List<View> and adds v next to each word. The existing two-argument form then delegates with a throwaway list, so both present tests keep calling it unchanged.

The first countdown test checks the label at thirty, somewhere in the twenties, and then after the start time is pushed back thirty seconds through ReflectionHelpers.setField on the field "b". It never looks at a point late in the count. A tick that only decremented a counter, and ignored the start time, would pass the "Send\\(2\\ds\\)" check. It would fail only at the very end. I want a middle point: set b to twenty-two seconds in the past and wait for a single-digit label. I keep the margin wide on purpose. The regex "Send\\(\\ds\\)" accepts any remaining count from nine down. Real seconds pass while Game.waitFor polls, and a tight bound such as exactly eight would make the test flaky without making it any sharper.

That same new test is a natural place to check repeated clicks during the count. The first test clicks once during the count and sees "during". It never clicks again, so it cannot catch a button that restarts on the second or third click. Three clicks in a row should add three "during" entries and nothing else. The label should still match the single-digit pattern, not "Send(30s)". The colour should still be DIMMED. The test ends with button.b(), as the first test does, so no countdown keeps ticking into later tests.

The callback-view test is small. It starts a count, waits for the "Send(" prefix, and clicks again. Then it asserts the words "start" and "during", two recorded views, and assertSame(button, …) for each. I use assertSame, not assertEquals, because the point is identity: the listener must get the widget itself.

The link span check has a real weakness, visible from the platform defaults. A new TextPaint has linkColor 0 and bgColor 0, and 0 is Color.TRANSPARENT. So the existing assertions on getColor and bgColor would hold for a span that called the ClickableSpan default, which colours the text with linkColor, and then only turned the underline off. The background check would hold even if updateDrawState ignored the background completely. The underline check is the only one that fails for a lazy implementation.

To sharpen this I add a separate test that prepares a paint whose every field differs from the expected result. It sets linkColor to Color.RED, the text colour to Color.BLUE, bgColor to Color.YELLOW, and the underline on. With that paint, an implementation that relied on linkColor would leave the text red, and one that ignored the background would leave it yellow. Only one that clears all three explicitly passes. I also run updateDrawState a second time on the already-cleared paint. The span may be asked to redraw repeatedly, and the result must stay transparent rather than flip back. I reuse the span URL literal the file already uses, so no new address enters the tests.

I keep the original link test as it is. Its dialog, context and WebView checks are independent of the paint, and loosening or moving them would gain nothing.

For the login button, the existing assertion that "YSDK.b" holds two entries comes after both the valid and the failing calls. Its comment says the two failing names log once each. That only adds up if the three valid calls logged nothing, but nothing states it directly. If a change made a valid name log once and a failing name log nothing, the total could still be two. I add an assertion of zero "YSDK.b" entries right after the valid calls and their Game.idle. That splits the count cleanly. I also update the later comment so it says the two entries come only from the failing names, which the new check now backs up.

The end of that test hides the icon with an empty name and checks GONE. It does not check that hiding the icon leaves the label alone. A button that rebuilt or cleared its children when the icon went away would show no text. I add an assertion that the TextView still reads "QQ" after the icon is hidden. It reuses a label the test already sets and names no new product.

Finally, no test shows that two login buttons on the same activity keep separate state, or that a later call to c replaces the earlier label. The existing test sets "QQ" once on a single button. I add a test that builds two b instances on one activity and gives them the plain labels "Guest" and "Phone". It checks each through its second child, relying on the order the existing test pins down: an ImageView, then a TextView. It then relabels the first as "Visitor" and checks that the second still reads "Phone". I do not attach these buttons as content. setText on a detached TextView behaves the same, and leaving them detached keeps the test off layout behaviour that is unrelated to labels.

Two worked examples. With the current paint check, a fresh TextPaint starts with colour 0xFF000000, linkColor 0 and bgColor 0. A span doing the default colouring plus underline-off ends with colour 0 and bgColor 0, so the check passes even though the span never cleared anything itself. With the new paint, the same span ends with colour Color.RED, and the TRANSPARENT assertion fails as it should. For the countdown, with b set twenty-two seconds back, the remaining count should be near eight. A counter-based tick that ignores b would still show a label in the twenties and never match "Send\\(\\ds\\)", so Game.waitFor would not be satisfied and the test would fail.

Everything I call already appears in the file: Game.start, Game.view, Game.idle, Game.waitFor, ReflectionHelpers.setField, ShadowLog.getLogsForTag, assertSame and assertTrue. Color.RED, Color.BLUE and Color.YELLOW come from the Color class that is already imported. No new imports are needed. The TextPaint fields linkColor and bgColor are public, so assigning them directly matches how the existing test reads bgColor.

The two countdown tests go after the paused-activity test, just before the link test. That keeps the first test's comment that the next test covers b() true. The new paint test goes between the link test and the login test, and the second login test goes at the end of the class.

@@ -56,17 +56,27 @@
      * reaches: onClick adds "start" and a adds "during".
      */
     private static CountdownButton button(Activity activity, List<String> clicks) {
+        return button(activity, clicks, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument form, and also records in views the view each callback receives, in
+     * the same order as clicks.
+     */
+    private static CountdownButton button(Activity activity, List<String> clicks, List<View> views) {
         CountdownButton button = new CountdownButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Send").build());
         button.a(new CountdownButton.c() {
             @Override
             public void a(View v) {
                 clicks.add("during");
+                views.add(v);
             }
 
             @Override
             public void onClick(View v) {
                 clicks.add("start");
+                views.add(v);
             }
         });
         return button;
@@ -122,6 +132,46 @@
         Thread.sleep(1200);
         Game.idle();
         assertEquals("Send", button.getText().toString());
+    }
+
+    @Test
+    public void countdownHandsTheButtonToBothCallbacks() {
+        List<String> clicks = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        CountdownButton button = button(Game.start(), clicks, views);
+        button.performClick();
+        Game.waitFor(() -> button.getText().toString().startsWith("Send("));
+        button.performClick();
+        // Both the start and the during callback must be given the button that was clicked.
+        assertEquals(List.of("start", "during"), clicks);
+        assertEquals(2, views.size());
+        assertSame(button, views.get(0));
+        assertSame(button, views.get(1));
+        button.b();
+    }
+
+    @Test
+    public void countdownLabelFollowsTheStartTimeAndIgnoresRepeatedClicks() {
+        List<String> clicks = new ArrayList<>();
+        CountdownButton button = button(Game.start(), clicks);
+        button.performClick();
+        Game.waitFor(() -> button.getText().toString().equals("Send(30s)"));
+
+        // Twenty-two seconds on, the label must drop to a single-digit count, still dimmed.
+        ReflectionHelpers.setField(button, "b", System.currentTimeMillis() - 22000);
+        Game.waitFor(() -> button.getText().toString().matches("Send\\(\\ds\\)"));
+        assertEquals(DIMMED, button.getCurrentTextColor());
+
+        // Every click while the count runs reaches the during callback, and none of them restarts
+        // the count at thirty.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        Game.idle();
+        assertEquals(List.of("start", "during", "during", "during"), clicks);
+        assertTrue(button.getText().toString().matches("Send\\(\\ds\\)"));
+        assertEquals(DIMMED, button.getCurrentTextColor());
+        button.b();
     }
 
     @Test
@@ -149,6 +199,28 @@
     }
 
     @Test
+    public void linkSpanClearsColoursThePaintAlreadyHeld() {
+        a link = new a("https://privacy.example/");
+        // A fresh paint already has a transparent link and background colour, so this one starts
+        // with every field set to something else: only explicit clearing can pass.
+        TextPaint paint = new TextPaint();
+        paint.linkColor = Color.RED;
+        paint.setColor(Color.BLUE);
+        paint.bgColor = Color.YELLOW;
+        paint.setUnderlineText(true);
+        link.updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        assertEquals(Color.TRANSPARENT, paint.getColor());
+        assertEquals(Color.TRANSPARENT, paint.bgColor);
+
+        // Drawing again over the cleared paint keeps it cleared.
+        link.updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        assertEquals(Color.TRANSPARENT, paint.getColor());
+        assertEquals(Color.TRANSPARENT, paint.bgColor);
+    }
+
+    @Test
     public void loginButtonSetsTextIconAndBackground() {
         GameActivity game = Game.start();
         b login = new b(game);
@@ -165,9 +237,11 @@
         assertEquals("QQ", text.getText().toString());
         assertEquals(R.drawable.com_tencent_ysdk_login_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.com_tencent_ysdk_login_icon, shadowOf(login.getBackground()).getCreatedFromResId());
+        // Names that resolve log nothing under YSDK.b.
+        assertEquals(0, ShadowLog.getLogsForTag("YSDK.b").size());
 
         // Names that resolve to no drawable must keep the earlier icon and background and log once
-        // each under YSDK.b, which gives the count of two.
+        // each under YSDK.b, so the count of two comes from these two calls alone.
         login.b("no_such_icon");
         login.a("no_such_background");
         Game.idle();
@@ -178,5 +252,26 @@
         // An empty icon name hides the icon.
         login.b("");
         assertEquals(View.GONE, icon.getVisibility());
+        // Hiding the icon leaves the label as it was.
+        assertEquals("QQ", text.getText().toString());
+    }
+
+    @Test
+    public void loginButtonsKeepTheirOwnLabels() {
+        GameActivity game = Game.start();
+        b first = new b(game);
+        b second = new b(game);
+        // The label is the second child, after the icon, as the test above pins down.
+        first.c("Guest");
+        second.c("Phone");
+        Game.idle();
+        assertEquals("Guest", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("Phone", ((TextView) second.getChildAt(1)).getText().toString());
+
+        // A later label replaces the earlier one on its own button only.
+        first.c("Visitor");
+        Game.idle();
+        assertEquals("Visitor", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("Phone", ((TextView) second.getChildAt(1)).getText().toString());
     }
 }
